Once execute() has been called on this presenter, the caller has no way to stop it. A screen that goes away, or a user who backs out, still gets the success or error callback whenever the task reports. Callers need a public cancel() that stops every run of the presenter still under way and keeps their outcomes from both callbacks. Runs stay independent, and execute() must work again afterwards. Each run should hand over at most one outcome, so anything a task reports after its first result is only logged.

The header comment states the gap plainly: no field keeps the task, so calls are independent and none can be stopped from outside. Each execute() builds its own task, attaches the listeners and starts it, and after that only the listeners can reach it. They do cancel it, but only once it has reported, which is too late for a caller who has lost interest. What is missing is a record of the tasks under way and a public method that acts on it.

The smallest idea would be one field holding the latest task. I reject it because the class allows execute() to be called again while an earlier run is still going, and a single field would forget the earlier one. Cancelling would then stop the second run and let the first still call back. A list of running tasks keeps the existing independence and lets cancel() reach them all. The four strings are passed once to the constructor, so runs of one presenter are probably repeats of the same request, and stopping all of them together is the useful meaning. I see no need to hand out a handle for each run.

Calling cancel() on the task is not enough by itself. I don't know that a cancelled task stays silent: it may already have a result on its way, or it may report a failure because it was cancelled. So the list also decides whether an outcome counts. Each listener first takes its task out of the list, and if the task is no longer there, the listener returns before touching the callback. The log call sits above that check, so a late result still shows up in the log as it does now.

The order inside cancel() matters for the same reason. I copy the list and empty it first, and only then cancel the copied tasks. If a task calls its failure listener from inside its own cancel(), the listener finds the list without it and stops. Doing it the other way round would hand the caller an error for a run they have just abandoned. Copying also means no lock is held while foreign code runs, and no loop walks a list that a listener may be changing.

Take a presenter where execute() is called once, cancel() follows, and the task then reports "abc". At present there is no cancel() to call, and onSuccess on the listener logs "abc" and passes it to successCallback.onSuccess. With the new lines, cancel() empties the list and cancels the task. When "abc" arrives it is logged, the removal returns false, and the callback is never called. Without the cancel() call, the removal returns true and "abc" reaches the callback as before.

For two overlapping runs, say the first reports "one" while the second is still working, and then cancel() is called. The first listener removes its own task and delivers "one". The list now holds only the second task, so cancel() stops that one alone, and whatever it reports later goes no further than the log. A following execute() adds a fresh task to the empty list and behaves like any first call.

Removing the task before the callback, rather than after it, has a side effect I want. If the callback itself calls cancel(), its own run is no longer listed, so the task isn't cancelled twice: the listener still does that once the callback returns. It also means a second report from the same task is ignored. Today such a report would be forwarded, although the task has already been cancelled by then, so I count it as an outcome of a finished run. A caller could in principle notice that, which is why the task states it.

Starting the task needs some care too. It has to be listed before task.execute(), because a task that reports before that call returns would otherwise find itself missing and lose a valid result. That creates a new risk: if starting throws, the task would stay in the list although it never ran. I take it out again and rethrow the same exception, so the caller sees what it sees now.

I don't know which thread the listeners run on, so every access to the list is synchronized on it. This leaves one honest limit. If cancel() comes from another thread just after a listener has removed its task, that outcome is already being delivered and still arrives. Closing that window would mean holding the lock during the caller's callback, which invites deadlocks, so I document the limit instead. When everything happens on one thread, the window doesn't exist.

If cancelling one task throws, the rest must still be stopped. I catch and log per task, in the same form the class already uses elsewhere. The SoftReference wrapping in execute() stays as it is: it has no bearing on stopping a run, and removing it would only reindent the listeners. The header comment does have to change, since its claim about no field keeping the task becomes false.

Tests should pin down that cancel() before a report silences both callbacks, that it stops two overlapping runs, and that a run after cancel() delivers normally. They should also cover a task that reports a failure from inside its own cancel(), one that reports during its own start, and one whose start throws, where the exception must reach the caller and a later cancel() must not touch that task. Calling cancel() with nothing under way should do nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs one TuhaoTrafficUrlTask for each execute() call and passes its outcome to the caller's
  * callbacks. execute() builds the task from the four stored strings, wraps it in a SoftReference,
- * attaches a success and a failure listener, and starts it. No field keeps the task, so calls are
- * independent and none can be stopped from outside. Each listener logs the result, forwards it to
- * the matching callback if one is set, and cancels the task, both when that callback returns and
- * when it throws.
+ * attaches a success and a failure listener, and starts it. Each task stays in runningTasks until it
+ * reports or is stopped, so calls are independent of one another and cancel() can stop all that are
+ * still under way. Each listener logs the result, takes its task out of runningTasks, forwards the
+ * result to the matching callback if one is set, and cancels the task, both when that callback
+ * returns and when it throws. A result whose task has already left runningTasks is only logged.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.TuhaoTrafficUrlCommand;
 import com.syvevel.request.TuhaoTrafficUrlTask;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.log.Logger;
 
 public class TuhaoTrafficUrlPresenter implements TuhaoTrafficUrlCommand {
@@ -35,6 +38,11 @@
      * Passed to TuhaoTrafficUrlTask in order arg1 through arg4.
      */
     private String arg1, arg2, arg3, arg4;
+    /**
+     * Tasks that have neither reported nor been stopped. Every access is synchronized on the list,
+     * because cancel() may be called from a different thread than the listeners.
+     */
+    private final List<TuhaoTrafficUrlTask> runningTasks = new ArrayList<>();
 
     public TuhaoTrafficUrlPresenter(String arg1, String arg2, String arg3, String arg4) {
         this.arg1 = arg1;
@@ -57,6 +65,10 @@
                 public void onSuccess(String result) {
                     try {
                         Logger.log(TAG, "GetSearchContentimpl onSuccess------------》model回调获取数据" + result);
+                        // A task stopped by cancel() may still report. Its result goes no further.
+                        if (!removeRunning(task)) {
+                            return;
+                        }
                         if (successCallback != null) {
                             successCallback.onSuccess(result);
                         }
@@ -76,6 +88,10 @@
                 public void onFailure(String result) {
                     try {
                         Logger.log(TAG, "GetSearchContentimpl onError------------》model回调获取数据" + result);
+                        // Being stopped may itself be reported as a failure. It goes no further.
+                        if (!removeRunning(task)) {
+                            return;
+                        }
                         if (errorCallback != null) {
                             errorCallback.onError(result);
                         }
@@ -87,8 +103,49 @@
                     }
                 }
             });
-            // The task starts only once both listeners are attached.
-            task.execute();
+            // The task starts only once both listeners are attached. It is listed first, because it
+            // may report before its execute() returns.
+            synchronized (runningTasks) {
+                runningTasks.add(task);
+            }
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // A task that could not be started must not stay listed.
+                removeRunning(task);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops every run that has not reported yet. Neither callback is called for a run stopped here;
+     * only a result that another thread is already delivering still arrives. execute() may be called
+     * again afterwards.
+     */
+    public void cancel() {
+        final List<TuhaoTrafficUrlTask> stopped;
+        // The list is emptied before any task is cancelled, so a task that reports from inside its
+        // own cancel() is already ignored.
+        synchronized (runningTasks) {
+            stopped = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (TuhaoTrafficUrlTask task : stopped) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the task out of runningTasks. Returns false if it has already reported or been stopped.
+     */
+    private boolean removeRunning(TuhaoTrafficUrlTask task) {
+        synchronized (runningTasks) {
+            return runningTasks.remove(task);
         }
     }
 
